When the artist search is used, the grid shrinks to the matching artists, but nothing shows why each one matched. The query may sit anywhere in a name, such as "be" inside "Ludwig van Beethoven", so long names are hard to scan. Shown names should have the part matching the current query emphasised, every occurrence and ignoring case. Clearing the search should bring back plain names. Screens that do not want this need a way to turn it off, and a way to pick another text style than bold.

Today the adapter binds each row by putting the raw artist name into the name TextView with `setText(artists.get(position).getArtistName())`. The filter lowercases the constraint in `performFiltering` and keeps the artists whose lowercased name contains it. `publishResults` then swaps `artists` for the result list and calls `notifyDataSetChanged()`. The query itself is not kept anywhere after filtering. Binding therefore cannot know what matched, and the grid shows exactly the same text whether or not a search is active.

The gap matters because matching is a substring test, not a prefix test. A query of "an" keeps "Johann Anton" even though the name does not start with it. Without any marking, the user has to find the hit in each tile by eye. The fragment drives the filter from both the submitted query and every text change, so the grid changes constantly while typing. Marking the match gives immediate feedback there.

The first thing needed is state. I keep the last published query in a field, `query`, lowercased the same way `performFiltering` lowercases the constraint. That way the highlight matches exactly what the filter matched. It starts as the empty string, and `publishResults` sets it just before the list swap. Setting it in `publishResults` and not in `performFiltering` matters. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the UI thread where binding reads the field. Writing it together with `artists` keeps the shown list and the highlight in step, and never lets a later query bold rows that were filtered by an earlier one.

`publishResults` receives the caller's original constraint. The reassignment inside `performFiltering` is only to a local parameter. So I lowercase again there, and map a null constraint to the empty string. If filtering fails, the framework's filter can still deliver a null constraint to `publishResults`. I would rather not add a second crash point in the new line. The empty-query branch already hands back `filteredArtists` itself, and an empty `query` naturally means there is nothing to highlight.

The marking itself goes into a private helper that turns a name into a CharSequence, and `bindRow` passes its result to `setText`. The helper lowercases the name and searches it for `query` with `indexOf`. For each hit it attaches a `StyleSpan` over that range of a `SpannableString` built from the original name. Then it continues searching from the end of the hit, so every non-overlapping occurrence is marked. Leaving the original casing in place is essential, because the user should still see "Beethoven" and not "beethoven".

One subtle point is that the offsets come from the lowercased string but are applied to the original. For most names the two have the same length. A few characters change length when lowercased, though, and then the offsets would drift or run past the end of the span. When the lowercased name differs in length from the name, I simply return the name unmarked. That costs nothing for ordinary names and cannot throw on unusual ones. The query is compared against the lowercased name, so its own lowercasing does not affect the offsets.

I also considered whether the helper needs a null check on the name. When highlighting is off or the query is empty, the helper returns the name before touching it, so a null name behaves exactly as before. When a query is active, every shown artist got into the list only because `getArtistName().toLowerCase().contains(...)` succeeded, so its name is not null. No extra guard is needed.

For the option, I add a public switch that is on by default, plus a setter for the typeface style that defaults to `Typeface.BOLD`. Both call `notifyDataSetChanged()` so rows already on screen pick up the change, but only when the value actually differs. I prefer this over a constructor parameter. The fragment builds the adapter with `new ArtistAdapter(getActivity(), artists)`, and that call has to keep compiling and behaving the same. With setters, it does, and it simply gains the highlighting.

I thought about matching the span colour to the overlay or adding a colour option. That would need a resource or a colour constant from outside this class, and bold reads fine on the existing overlay. A style integer covers bold, italic and bold-italic with what `Typeface` already offers.

Here are two examples. With the query "BE" and the artists "Beethoven", "Ludwig van Beethoven" and "Bach", the filter today keeps the first two and both show as plain text. With the new lines, `query` becomes "be". In "beethoven" the first hit is at 0, so "Be" is bold over 0 to 2, and the next search from 2 finds nothing. In "ludwig van beethoven" the hit is at 11, so the "Be" of Beethoven is bold over 11 to 13. With the query "an" and the name "Johann Anton", the lowercased "johann anton" has hits at 3 and 7. Both "an" in Johann and "An" in Anton are bolded, while the filter result is the same as today.

When the query is cleared, `performFiltering` takes its empty branch and `publishResults` sets `query` to "". The helper then returns the plain String, so `setText` receives the same value it gets now. Nothing else in binding changes. The sizing of the image and overlay and the Glide loading stay where they are. `getArtistId` still reads from `artists`, so the click handling that calls `findPosition(adapter.getArtistId(position))` is unaffected.

The class comment and the comment on `ArtistFilter` describe what the filter does, so both need a sentence about the highlight. The comment in `publishResults` says it swaps the list and notifies, so it also has to mention the remembered query. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against.

A test should pin down several things. With no query, the bound text has no spans. With "BE" over "Beethoven", a single bold span covers 0 to 2. Repeated occurrences each get a span. With highlighting turned off, the plain name comes back even while a query is active. Turning highlighting off and on again refreshes rows without changing `getItemCount()`. A name whose lowercase form changes length should come back unmarked, not throw.

@@ -3,11 +3,17 @@
  * the artist name over an overlay along the bottom of the image. artists is the list shown and
  * filteredArtists the full list passed in. ArtistFilter rebuilds artists from name matches in
  * filteredArtists and refreshes the grid. getArtistId maps a shown position to that artist's id.
+ * While a query is active, every occurrence of it in a shown name is emphasised, bold by default;
+ * setHighlightMatches and setHighlightStyle turn that off or change the style.
  */
 package com.syvofen.symphony.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      */
     private ArrayList<Artist> artists, filteredArtists;
     private ArtistFilter filter;
+    /**
+     * Lowercased query of the last published filter result; empty while the full list is shown.
+     */
+    private String query = "";
+    private boolean highlightMatches = true;
+    private int highlightStyle = Typeface.BOLD;
 
     public ArtistAdapter(Context context, ArrayList<Artist> artists) {
         this.context = context;
@@ -84,7 +96,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         holder.divider.setLayoutParams(params);
 
-        holder.name.setText(artists.get(position).getArtistName());
+        // Emphasises the part of the name that matched the current filter query, if any
+        holder.name.setText(highlightName(artists.get(position).getArtistName()));
 
         // Only a null thumbnail name falls back to no_image.png; any other value is appended to
         // the artist image base URL as is.
@@ -94,6 +107,49 @@
             Glide.with(context).load(AppConstants.URL_ARTIST_IMAGES + "no_image.png").into(holder.image);
     }
 
+    /**
+     * Turns emphasis of the filter query inside shown artist names on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the Typeface style used for matched text, such as Typeface.BOLD (the default),
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public void setHighlightStyle(int highlightStyle) {
+        if (this.highlightStyle == highlightStyle)
+            return;
+        this.highlightStyle = highlightStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current query in name, compared without case;
+     * for example the query "an" marks "an" and "An" in "Johann Anton". Without a query, or with
+     * highlighting off, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || query.length() == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        // Lowercasing changes the length of a few names, so offsets would no longer line up
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(highlightStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     public Filter getFilter() {
         if (filter == null)
             filter = new ArtistFilter();
@@ -108,7 +164,8 @@
         return artists.get(position).getId();
     }
 
-    // Filters by artist name; an empty query restores the full list
+    // Filters by artist name and remembers the query for highlighting; an empty query restores the
+    // full list and plain names
     private class ArtistFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -140,8 +197,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls publishResults on the UI thread, so swapping the shown list and
-            // notifying happen where the grid reads the data.
+            // Filter calls publishResults on the UI thread, so storing the query, swapping the
+            // shown list and notifying happen where the grid reads the data. The query is
+            // lowercased as in performFiltering so the highlight marks exactly what matched.
+            query = constraint == null ? "" : constraint.toString().toLowerCase();
             artists = (ArrayList<Artist>) results.values;
             notifyDataSetChanged();
         }
